Paging on the search results screen is unreliable. Load-more is switched on after the first page even when that page was empty or short. After that, the decision rests on the total row count, so an empty page following full ones keeps loading switched on and requests pages that do not exist. The page number advances before the request is answered. A pull-to-load before the first result arrives can crash. A pull-to-refresh blanks the list at once, and a late load-more answer can land behind the refreshed results. Paging should follow what each page actually returned, one request at a time.

The screen loads search results in pages through two callbacks. callBack2 handles the first page and callBack3 appends later pages to the shared list2. Both parse the JSON array with the same loop, but they decide "is there more?" in two different and wrong ways.

callBack2 calls mPullDownView.setMore(true) whenever the body parses as an array, as its own comment admits, even for an empty or short array. callBack3 uses list2.size() % pagesize == 0, which looks at the total row count and not at the page that just came back. Take a search whose first page has exactly 10 rows and whose second page is "[]". Today callBack2 enables loading. The pull for page 2 adds nothing, 10 % 10 is 0, so loading stays on, and every further pull asks for page 3, 4 and so on for ever. With a first page of 3 rows, load-more is still offered, and one useless request for page 2 happens before 3 % 10 switches it off. The fix is to judge each page by its own size. A page with at least pagesize rows may have a successor, and anything shorter ends the list. Under that rule the 10-row case stops after the empty page 2, and the 3-row case never offers load-more at all.

The page counter is the second problem. onLoadMore does page = page + 1 before into() builds the URL, and the comment there explains why: the URL reads page directly. So a failed or unanswered page-2 request leaves page at 2 anyway. Nothing prevents a second pull while the first is pending either, which fetches and appends another page before the first one has arrived. I want page to mean "pages actually shown". The request asks for page + 1, and page moves only when callBack3 accepts the answer. That needs the URL to take the target page as a parameter instead of reading the field. init() and into() already build the same string twice, so I factor it into one method that takes the page number. The query parameters and their order stay exactly as the server expects them.

To allow one request at a time and to recognise stale answers, I track the page currently awaited in a single int, with 0 meaning nothing is in flight. init() sets it to 1 and into() sets it to page + 1. onLoadMore only calls into() when it is 0. It still calls onLoadMoreComplete in every case, so the footer is always released. Because init() sets the awaited page to 1 before the first request, a pull-to-load that fires before the first result is simply ignored. Today it calls adapter.notifyDataSetChanged() on a null adapter. That call goes away, since callBack3 already notifies the adapter once rows have really changed.

A refresh should not blank the screen. Today onRefresh clears list2, resets page and notifies the adapter right away, so the user stares at an empty list for the whole round trip. It also forces setMore(true) no matter what the server will say. The new onRefresh only calls init() and onRefreshComplete(). callBack2 clears list2, adds the new page and sets page = 1 when the answer arrives, and it decides setMore itself. The old comment about clearing first so the page is not appended becomes false. It now says that callBack2 replaces the rows and resets page when the first page arrives.

Stale answers are handled by comparing against the awaited page. callBack3 returns early unless the awaited page equals page + 1. Suppose a load-more for page 3 is in flight and the user refreshes. The awaited page becomes 1 and page is still 2, so a late page-3 answer fails the check and is dropped instead of being appended behind the new first page. If the refresh has already finished, the awaited page is 0 and page is 1, and the late answer is dropped as well. callBack2 returns early unless the awaited page is 1. That only happens when two refreshes overlap and the first answer has already filled the list. Both answers are the same first page, so dropping the second costs nothing.

One race is left. Suppose an old page-3 request is still out, a refresh completes, a new load-more asks for page 2, and then the old page-3 answer arrives first. It would pass the check as page 2. Both pages go through the same shared callback field, so nothing in that callback can tell the two answers apart. That needs responses to arrive badly out of order, and I accept it rather than rework how callbacks reach getDataFromServer.

Parsing moves into one method that builds a fresh ArrayList<Index_hot> for the page. It throws JSONException as before, so a non-array body or a missing key still reaches the existing catch blocks. The Toast text "没有数据" and setMore(false) stay. The list now changes only on a whole page. callBack3's comment notes that a missing key today ends the loop but leaves the rows already added in list2, so a broken page 2 can show half its rows. With a separate list the page is taken whole or not at all. For the first page the catch also clears list2 and resets page to 1. That matches what a failed refresh shows today, where the list was cleared up front, and it means a search that now returns nothing does not keep showing older results.

The dropped `array != null && array.length() > 0` guard does not matter. A constructed JSONArray is never null, and the loop already does nothing for length 0.

The adapter handling stays as it is. callBack2 still builds a new HomeListItemAdapter over list2 and installs the item click listener with its moid branches and the position - 1 lookups. Those are out of scope here. Its comment said load-more needs a first search to have finished. Now that is enforced rather than hoped for: callBack3 can only run after into(), into() only runs when nothing is awaited, and the first page's callBack2 always builds the adapter whether parsing worked or not. So callBack3's adapter.notifyDataSetChanged() is safe.

If getDataFromServer ever fails to call back at all, for example on a network error that BaseActivity probably handles on its own, the awaited page stays non-zero and load-more is ignored. A pull-to-refresh still works, because init() unconditionally sets the awaited page to 1 and starts over. That seems the right trade against allowing duplicate page requests.

Callers keep working. The screen is still started with "keyword_text" and "moid" extras, for instance keyword 新闻 with moid 32 from the list screen test, and init() reads them the same way. The first request still goes out from loadViewLayout with page 1 and pagesize 10.

A test should pin several things down with a fake server. A first page of 10 rows followed by "[]" ends with load-more disabled and page at 2. A first page of 3 rows never enables load-more. A second pull while page 2 is pending issues no second request. A page-2 body with one item missing "title" leaves list2 at its previous size and page unchanged. After a refresh, a late page-3 answer does not change list2. The exact URL for page 2 should also be checked against today's format.

@@ -37,6 +37,9 @@
 	private ArrayList<Index_hot> list2 = new ArrayList<Index_hot>(); // 搜索列表数据内容
 	private int page = 1; // 页数
 	private int pagesize = 10; // 每页数目
+	// Page of the request still awaited, 0 when none is in flight; a result is used only while
+	// it is awaited.
+	private int pendingPage = 0;
 	private HomeListItemAdapter adapter = null;
 	private Handler mHandler = new Handler();
 
@@ -47,34 +50,34 @@
 
 		@Override
 		public void processData(String jsonStr, boolean paramBoolean) {
-
-			JSONArray array;
-
+			// Only the awaited first page is used; a second refresh that overlapped an earlier one
+			// is dropped once the earlier result has filled the list.
+			if (pendingPage != 1) {
+				return;
+			}
+			pendingPage = 0;
 			try {
-				array = new JSONArray(jsonStr);
-				JSONObject jo = null;
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						jo = (JSONObject) array.get(i);
-						Index_hot category = new Index_hot();
-						category.setId(jo.getInt("id"));
-						category.setThumb(jo.getString("thumb"));
-						category.setTitle(jo.getString("title"));
-						category.setDescription(jo.getString("description"));
-						list2.add(category);
-					}
-				}
+				// The first page replaces whatever the list showed, so a refresh keeps the old rows
+				// on screen until its result arrives.
+				ArrayList<Index_hot> items = parsePage(jsonStr);
+				list2.clear();
+				list2.addAll(items);
+				page = 1;
 				Log.d("log", "----------------list1=" + list2);
-				// A parsed array always enables loading more, even when it was empty.
-				mPullDownView.setMore(true);
+				// Only a full page can have a next one: 10 rows with pagesize 10 keeps loading
+				// enabled, 3 rows or none ends the list.
+				mPullDownView.setMore(items.size() >= pagesize);
 			} catch (JSONException e) {
+				list2.clear();
+				page = 1;
 				Toast.makeText(SearchListActivity.this, "没有数据",
 						Toast.LENGTH_SHORT).show();
 				mPullDownView.setMore(false);
 				e.printStackTrace();
 			}
 			// Each first-page result builds a new adapter over the shared list2; callBack3 only
-			// notifies this adapter, so load-more needs a first search to have finished.
+			// notifies this adapter, and load-more is only requested once no request is pending,
+			// so the first result has always built it by then.
 			adapter = new HomeListItemAdapter(SearchListActivity.this, list2);
 			mListView.setAdapter(adapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,17 +166,43 @@
 		keyword = bundle.getString("keyword_text"); // 获取acivity传递的值--查询关键字
 		moid = bundle.getString("moid"); // 获取acivity传递的值--查询的对应模型id
 		System.out.println("KEYWORD==================" + keyword);
-		// 域名+栏目搜索接口
-		this.getDataFromServer(SITE + Constant.search + SITEID + "&modelid="
-				+ moid + "&keyword=" + Uri.encode(keyword) + "&page=" + page + "&pagesize="
-				+ pagesize, callBack2);
-	}
-
+		pendingPage = 1;
+		this.getDataFromServer(searchUrl(1), callBack2);
+	}
+
+	/**
+	 * 请求下一页，page 在结果到达后才前进
+	 */
 	private void into() {
-		// 域名+栏目搜索接口
-		this.getDataFromServer(SITE + Constant.search + SITEID + "&modelid="
-				+ moid + "&keyword=" + Uri.encode(keyword) + "&page=" + page + "&pagesize="
-				+ pagesize, callBack3);
+		pendingPage = page + 1;
+		this.getDataFromServer(searchUrl(pendingPage), callBack3);
+	}
+
+	/**
+	 * 域名+栏目搜索接口
+	 */
+	private String searchUrl(int targetPage) {
+		return SITE + Constant.search + SITEID + "&modelid="
+				+ moid + "&keyword=" + Uri.encode(keyword) + "&page=" + targetPage + "&pagesize="
+				+ pagesize;
+	}
+
+	/**
+	 * 解析一页搜索结果；任一条目缺少字段时整页作废，不会留下半页数据
+	 */
+	private ArrayList<Index_hot> parsePage(String jsonStr) throws JSONException {
+		ArrayList<Index_hot> items = new ArrayList<Index_hot>();
+		JSONArray array = new JSONArray(jsonStr);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = (JSONObject) array.get(i);
+			Index_hot category = new Index_hot();
+			category.setId(jo.getInt("id"));
+			category.setThumb(jo.getString("thumb"));
+			category.setTitle(jo.getString("title"));
+			category.setDescription(jo.getString("description"));
+			items.add(category);
+		}
+		return items;
 	}
 
 	@Override
@@ -187,31 +216,20 @@
 
 		@Override
 		public void processData(String jsonStr, boolean paramBoolean) {
-			JSONArray array;
-
+			// A refresh started after this request makes it stale; its rows would otherwise land
+			// after the new first page.
+			if (pendingPage != page + 1) {
+				return;
+			}
+			pendingPage = 0;
 			try {
-				array = new JSONArray(jsonStr);
-				JSONObject jo = null;
-				if (array != null && array.length() > 0) {
-					// A missing key in any item throws JSONException and ends the loop, but rows
-					// already added stay in list2.
-					for (int i = 0; i < array.length(); i++) {
-						jo = (JSONObject) array.get(i);
-						Index_hot category = new Index_hot();
-						category.setId(jo.getInt("id"));
-						category.setThumb(jo.getString("thumb"));
-						category.setTitle(jo.getString("title"));
-						category.setDescription(jo.getString("description"));
-						list2.add(category);
-					}
-				}
-				// A full page keeps loading enabled: 20 rows with pagesize 10 gives 0, so more may
-				// follow; 23 rows gives 3, so loading stops.
-				if (list2.size() % pagesize == 0) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-				}
+				// A missing key in any item throws JSONException before anything reaches list2.
+				ArrayList<Index_hot> items = parsePage(jsonStr);
+				list2.addAll(items);
+				page = page + 1;
+				// The page just received decides: a full page may have a successor, a short or
+				// empty one ends the list.
+				mPullDownView.setMore(items.size() >= pagesize);
 			} catch (JSONException e) {
 				Toast.makeText(SearchListActivity.this, "没有数据",
 						Toast.LENGTH_SHORT).show();
@@ -230,16 +248,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing and resetting page before init() keeps the first page from being
-				// appended to old results.
-				list2.clear();
-				page = 1;
+				// callBack2 replaces the rows and resets page when the first page arrives, so the
+				// old results stay visible until then and are never appended to.
 				init();
 				mPullDownView.onRefreshComplete();// 通知系统刷新完成
-				mPullDownView.setMore(true);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 			}
 		}, 1500);
 	}
@@ -252,12 +264,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page must advance before into() builds the URL, or the same page is fetched and
-				// appended again.
-				page = page + 1;
-				into();
+				// One request at a time: while a page is awaited, another pull would fetch the same
+				// page again. page itself advances only when callBack3 accepts the next page.
+				if (pendingPage == 0) {
+					into();
+				}
 				mPullDownView.onLoadMoreComplete();// 通知刷新完成
-				adapter.notifyDataSetChanged();
 			}
 
 		}, 1500);
